Facebook sign-in through FacebookManager leaves no trace of what happened. Cancels and errors go only to the listener. A missing profile after a successful login crashes with nothing logged first. Results the callback manager ignores pass silently. When login misbehaves, nobody can tell whether the result arrived, was handled, or what was granted. Each step of the flow should leave a clear log entry.

Right now `login` registers a `FacebookCallback` on `mCallbackManager` and opens sign-in with `logInWithReadPermissions`. After that, the outcome shows up only through the listener. `onCancel` and `onError` just forward, so the `FacebookException` is gone unless the caller happens to log it. `onSuccess` reads `Profile.getCurrentProfile()` and calls `profile.getProfilePictureUri(150, 150)` at once. If the SDK has no current profile yet, that throws a NullPointerException, and nothing says why. `onActivityResult` throws away the boolean that `mCallbackManager.onActivityResult` returns. The class comment says the result must reach this instance's manager. The fragment fetches a fresh `getInstance(mContext)` at each call site, and `clearInstance` drops the instance. So a result can land on a different manager that was never registered, and today that is invisible.

The gaps are at the points where the flow branches. I will add an `android.util.Log` tag and log at those points. In `onSuccess` I log the recently granted and declined permissions, since only public_profile is requested. I also write a warning when `profile` is null, before the existing line that dereferences it. `onCancel` gets a debug entry. `onError` logs the exception at error level with the stack trace. Just before `logInWithReadPermissions` I log the context the sign-in starts from, because the cast to Activity depends on the last `getInstance` call. `onActivityResult` keeps the boolean and logs it along with the request and result codes.

I considered fixing the null profile by waiting for a profile change or by falling back to the token. That changes behaviour and ordering, and the listener contract would move with it. The warning only makes the failure readable. Logging the Facebook user id would be handy, but it is a personal identifier, so I leave it out and log only the permission sets. The log call in `login` concatenates `mContext` directly rather than calling methods on it, so a null context cannot add a new crash before the existing cast.

Nothing visible to callers changes. `onActivityResult` still returns void. The listener is still called in the same places and in the same order. `user.save()` still happens before `onLoginSuccess`. A handled=false line is normal for request codes that are not Facebook's, so it is logged at debug level, not as a warning.

Take a cancel: today the log shows nothing and `onLoginCancel` fires. Afterwards there is a line saying the user cancelled, then the same listener call. Take an activity result that reaches a manager with no registered callback: today it is silently dropped. Afterwards the log shows the request code, the result code and handled=false. Take a success where `Profile.getCurrentProfile()` returns null: it still throws at `getProfilePictureUri`, but the log now shows the granted permissions and a warning about the missing profile just before the crash. A test with a mocked `CallbackManager` returning false should confirm that nothing is thrown and the listener is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -29,6 +30,8 @@
  * "FB:"+the Facebook user id with the profile's name and picture before the listener is told.
  */
 public class FacebookManager {
+    private static final String TAG = "FacebookManager";
+
     private static FacebookManager instance;
 
     public interface LoginListener {
@@ -59,6 +62,11 @@
             @Override
             public void onSuccess(LoginResult result) {
                 Profile profile = Profile.getCurrentProfile();
+                Log.d(TAG, "onSuccess: granted=" + result.getRecentlyGrantedPermissions()
+                        + ", declined=" + result.getRecentlyDeniedPermissions());
+                if (profile == null) {
+                    Log.w(TAG, "onSuccess: no current Facebook profile after login");
+                }
                 // A 150×150 picture URI; a null URI is stored below as an empty string.
                 Uri picture = profile.getProfilePictureUri(150, 150);
                 CloudConfig.LoginUser user = CloudConfig.curUser();
@@ -70,26 +78,33 @@
                 user.appname = CloudConfig.getAppname(mContext);
                 // Saved before the listener is called, so the listener already sees the new user.
                 user.save();
+                Log.d(TAG, "onSuccess: user saved, notifying listener");
                 listener.onLoginSuccess();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: user cancelled Facebook login");
                 listener.onLoginCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "onError: Facebook login failed", error);
                 listener.onLoginFailed(error);
             }
         });
         // Asks only for public_profile; the user id comes from the access token and the name and
         // picture from the profile.
+        Log.d(TAG, "login: starting Facebook sign-in from " + mContext);
         LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile"));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // handled is false for results this instance's CallbackManager has no callback for.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handled=" + handled);
     }
 
     /** Signs out of Facebook and drops this manager. */
